Fetching premier reports always returns every entry the service sends. A screen that needs only some report types, or only reports that can actually be opened, has to filter the finished list itself and recognise unusable entries by their empty url. Let callers optionally limit the fetch to a set of report types, matched exactly, and optionally leave out entries without a link. An empty set of types means no restriction on type. Entries that are left out should not have their dates parsed. Callers that ask for no restriction must get the same list as today.

Today `fetchPremierReports` takes only `bearerToken` and maps the whole service response with `map`, so every response item becomes an `EvreNor`. There is no way to ask for less. The mapping also flattens missing values: a null `type()`, `title()` or `link()` becomes an empty string, and an empty link gives an empty url. A caller that wants only reports it can open therefore has to know that an empty url means the service sent no link.

There is a second cost to filtering afterwards. The date is the first thing the lambda computes, through `parseDateStrictly` with `DateFormats.ISO_DATE`. If that function throws on a malformed value, which its name suggests but which still has to be checked, one bad date fails the whole fetch, even when the entry belongs to a type the caller would discard. A filter applied to the returned list cannot help with that, because the parsing has already happened.

The selection cannot move to the server from here, since `getReports` is called with only the token on both `LoyaltyReportsApi` and `PremierReportsApi`. I therefore filter on the client, inside the mapping. I switch `map` to `mapNotNull`, read `type` and `link` first, and return null for an entry the filter rejects before its date is touched. The comment above the mapping has to mention this step, because it currently describes only the null response and the date handling.

I put the two criteria into a small nested class, `ReportFilter`, instead of adding two loose parameters to the function. Nesting keeps the name from clashing with anything else in the package, and the rule stays in one `accepts` function that takes plain strings. Taking strings also matters because the response comes from one of two services, and a helper that took the response item would have to name a type shared by both. A separate fetch function per criterion would have to repeat the service selection and the mapping, or combine badly when both criteria are wanted.

The new parameter defaults to `ReportFilter()`, which has an empty `types` set and `linkedOnly` false, so `accepts` returns true for every entry. The existing loader calls `fetchPremierReports` with a single argument, and that call still compiles and yields the same entries in the same order. The JVM signature of the function does change, so any separately compiled code that calls it has to be rebuilt.

Some edge cases need a fixed meaning. An empty `types` set means no restriction on type, not an empty result, so a caller whose own selection can be empty must handle that case itself. Types are compared exactly, including case, because nothing here suggests that the service varies its spelling. An item with a null type is treated as having the type "", so any non-empty set that does not contain "" leaves it out. A null response still gives an empty list, whatever the filter is.

Take a response with two items. The first has type "monthly", link "a.pdf" and date "2024-01-31"; the second has type "yearly", a null link and a null date. Today both come back, the second with an empty url. With the default filter the result is the same two entries. With `types = setOf("monthly")` or with `linkedOnly = true`, only the first comes back. With `types = setOf("yearly")` and `linkedOnly = true`, the list is empty, because both conditions must hold.

A test should pin down that the one-argument call returns everything in service order, and that each criterion works alone and together with the other. It should also cover an untyped item against a non-empty set, and an excluded item with a date such as "31/01/2024", checking that the parser is never called for it. That last case protects the order inside the lambda, which someone could otherwise undo while tidying up.

@@ -2,7 +2,8 @@
  * Fetches report entries from the reports API the repository was built with and maps each response
  * item into an EvreNor. The service is chosen by constructor overload and is set only there. An
  * instance made with the primary constructor therefore throws UninitializedPropertyAccessException
- * on fetch.
+ * on fetch. Callers may pass a ReportFilter to narrow the fetched entries; by default every entry
+ * is returned.
  */
 package app.premier.report2
 
@@ -39,21 +40,32 @@
         this.evreNorService = evreNorService
     }
 
-suspend fun fetchPremierReports(bearerToken: String): List<EvreNor> {
+    /**
+     * Fetches the reports and returns those that [filter] accepts, in the order the service sends
+     * them. The default filter accepts every report.
+     */
+    suspend fun fetchPremierReports(
+        bearerToken: String,
+        filter: ReportFilter = ReportFilter()
+    ): List<EvreNor> {
         // LoyaltyReportsApi is checked first; any other service is cast to PremierReportsApi.
         val serviceResponse = when (evreNorService) {
             is LoyaltyReportsApi -> (evreNorService as LoyaltyReportsApi).getReports(bearerToken)
             else -> (evreNorService as PremierReportsApi).getReports(bearerToken)
         }
-        // A null response yields an empty list. A present date is parsed strictly as an ISO date
-        // by the mapper's primary DateParser, and a missing date stays null.
-        return serviceResponse?.map { responseItem ->
+        // A null response yields an empty list. Entries the filter rejects are skipped before their
+        // date is parsed. A present date is parsed strictly as an ISO date by the mapper's primary
+        // DateParser, and a missing date stays null.
+        return serviceResponse?.mapNotNull { responseItem ->
+            val type = responseItem.type().orEmpty()
+            val link = responseItem.link().orEmpty()
+            if (!filter.accepts(type, link)) {
+                return@mapNotNull null
+            }
             val date = responseItem.date()?.let {
                 (evreNorMapper.primary as DateParser).parseDateStrictly(it, DateFormats.ISO_DATE)
             }
-            val type = responseItem.type().orEmpty()
             val title = responseItem.title().orEmpty()
-            val link = responseItem.link().orEmpty()
             // Non-empty links are joined onto a fixed prefix, empty links give an empty url, and
             // isDownloaded always starts false.
             EvreNor(
@@ -65,4 +77,23 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Narrows the result of [fetchPremierReports]. An entry must meet both criteria.
+     *
+     * [types] holds the report types to keep, compared exactly; an empty set keeps every type. An
+     * entry without a type counts as having the type "".
+     * [linkedOnly] leaves out entries without a link, which would otherwise have an empty url.
+     */
+    class ReportFilter(
+        private val types: Set<String> = emptySet(),
+        private val linkedOnly: Boolean = false
+    ) {
+        internal fun accepts(type: String, link: String): Boolean {
+            if (linkedOnly && link.isEmpty()) {
+                return false
+            }
+            return types.isEmpty() || type in types
+        }
+    }
 }
